The item-click handler in the look-books "more" list repeats the same open-the-detail-screen block twice, once for the newest uploads and once for the hot list. Only one of them can ever run. Collapse this into one path tied to the screen's current mode, with no change in what a tap does.

Today onItemClick holds two near-identical blocks. The first checks newDataList.size()>0. The second checks hotDataList.size()>0. Each one subtracts one from the row position, shows the "数据不能为空" toast for a negative index or a null entry, and otherwise starts LookBooksInfoActivity with the chosen entry as "data". The comment inside the first block already admits that only the list for the current mode is ever filled, so only one block can do anything. The duplication exists only because the handler does not know which list backs the screen. Any later change to how a tap opens an entry would have to be made twice, and it would be easy to let the two copies drift apart.

I want one small private helper that returns the list for the current mode, based on the status field. It gives newDataList for "new" and hotDataList otherwise. The handler then runs a single block against that list. I choose by status rather than by which list is non-empty, because status is what decides which list requestData and parseJson fill. When status is empty, neither list is ever filled. The helper then returns the empty hotDataList, the size check fails, and the tap does nothing, just as both blocks do nothing now. The helper reads the field; the parameter that shadows it in requestData does not matter here. parseJson keeps its separate branches, because they also manage two distinct adapter fields, and merging those is a larger, separate step.

Edge cases stay as they are. Position 0 still gives i = -1 and the toast. A position beyond the list's size still reaches get(i) unguarded, as before. The comment about the two branches has to lose its last sentence, because there is only one branch afterwards.

Example: in hot mode with five rows loaded, tapping position 3 currently skips the new block (newDataList is empty) and opens hotDataList.get(2). With the helper, currentDataList() returns hotDataList and the handler opens the same entry. In new mode, tapping position 0 shows the toast both before and after. A test should pin down, for each mode, that position n opens entry n-1 and that position 0 shows the toast.

@@ -117,29 +117,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //点击最新上传条目
-                if(newDataList.size()>0){
+                //点击当前模式的条目（最新上传或热门手册）
+                ArrayList<LookBooksListBean.LookBooksBean> dataList=currentDataList();
+                if(dataList.size()>0){
                     // Row positions sit one above list indices: position 3 opens entry 2, and
-                    // position 0 is rejected. Only the list for the current mode is ever filled,
-                    // so only one of the two branches opens a screen.
+                    // position 0 is rejected.
                     int i=position-1;
-                    if(i < 0 || newDataList.get(i) == null){
+                    if(i < 0 || dataList.get(i) == null){
                         Toast.makeText(act, "数据不能为空", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     Intent intent = new Intent(act, LookBooksInfoActivity.class);
-                    intent.putExtra("data",(Serializable) newDataList.get(i));
-                    startActivity(intent);
-                }
-                //点击热门手册条目
-                if(hotDataList.size()>0){
-                    int i=position-1;
-                    if(i < 0 || hotDataList.get(i) == null){
-                        Toast.makeText(act, "数据不能为空", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Intent intent = new Intent(act, LookBooksInfoActivity.class);
-                    intent.putExtra("data",(Serializable) hotDataList.get(i));
+                    intent.putExtra("data",(Serializable) dataList.get(i));
                     startActivity(intent);
                 }
             }
@@ -194,6 +183,17 @@
         });
     }
 
+    /**
+     * Returns the list that backs the current mode: newDataList for "new", hotDataList otherwise.
+     * Only this list is ever filled, since responses are parsed only for "new" or "hot".
+     */
+    private ArrayList<LookBooksListBean.LookBooksBean> currentDataList(){
+        if(status.equals("new")){
+            return newDataList;
+        }
+        return hotDataList;
+    }
+
     private void requestData(final String status){
         // Defaults to "1", so a request goes out even when status is neither "new" nor "hot".
         String type="1";
